The unload-point consumption summary loses its filters when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The date range goes back to the one the screen was opened with, and the chosen unload point, driver and car are dropped without notice. If only the view is rebuilt, the picked dates are still reset, and the other labels are not redrawn to match their filters. The chosen filters should survive both cases, with labels that match them, so that the totals can be trusted. A first visit should look as it does today.

The filters of this fragment live only in plain fields, and nothing writes them to the instance state. When the host activity is recreated, the fragment comes back as a new object with mUnloadId at null. initView then fills mDateFrom and mDateTo from the activity's intent, which still carries the range the screen was opened with. The user's choices are gone, and nothing on the screen says so.

There is a second, quieter form of the same fault. initView belongs to building the view, and it reads the intent every time it runs. If only the view is destroyed and built again while the fragment object stays alive, as a pager may do with a distant tab, mUnloadId keeps its value but the dates are overwritten from the intent. initView also sets no label except the date one, so the unload label depends on whatever the new view happens to show. A list filtered by a point that the bar does not name is worse than one that has lost its filter.

Take an intent with dateFrom "2024-01-01" and dateTo "2024-01-31". The user picks "2024-02-01" to "2024-02-29", and then an unload point with id 7 and name "North". After a rotation the present lines give January again, a null mUnloadId and no unload label set by initView. With the new lines the saved bundle holds the February range, 7 and "North". onCreate puts them back in the fields, and initView writes the February range and "North" on the bar.

If only the view is rebuilt in that same example, the present lines leave mUnloadId at 7 but put the dates back to January, so the user gets a mix nobody chose. With the new lines the intent is read in onCreate, once per fragment object, and only when there is no saved state. initView no longer assigns the dates, so February and 7 both stand, and both labels are drawn from the fields.

I considered leaving the intent read in initView and skipping it when mDateFrom is already set. That goes wrong when the picker has returned no dates: the fields are null by the user's own action, and a null check would quietly bring the intent's range back. Choosing by the presence of the saved bundle avoids this, because a saved null is restored as null and the intent is not consulted.

Another option is to write the picked values back into the activity's intent, since the dates already come from there. That intent belongs to the host and may well be read by other tabs, so one tab's choice could leak into another. The fragment's own instance state keeps the change within this class, and the platform hands the bundle back without help from the host.

The unload filter needs two small additions. Its name is not stored at all today: the click handler passes item?.unloadName straight to the label. To redraw the label later I keep the name in a field next to the id, and a null item still clears both. The id is a nullable Int, so I write it to the bundle only when it is set and check for the key when reading. A plain getInt would turn "no unload point" into 0, and the next request would then filter on 0. With the key check, a missing entry stays null and a real 0 stays 0.

The driver and the car are kept as pairs, key and display text together. The key alone would bring back the right rows but leave nothing to show on the bar, and the text alone would show a filter that no longer applies. For the car, the label takes a Car object and not a string, so I move the building of that object into one small private function. Both onCarClick and initView use it, and a restored car is drawn exactly as a freshly picked one is.

In initView the unload, driver and car labels are written only when their filter is set. On a first visit all three ids are null, so those labels are not touched and keep whatever they show by default. The date label keeps its present rule, blank unless both dates are non-empty. A stored range of "a" with no end date therefore comes back as the same half range with a blank label, which is how it behaves before the rebuild too. Whether that half range should be shown is a separate question.

The order of calls matters. onCreate runs before the view is made, so the fields are settled by the time initView draws the labels. onSaveInstanceState must also work when the fragment currently has no view, so it reads only fields and never the binding. The list itself needs no state of its own, since the fragment probably reloads on resume with whatever the fields hold; that is worth confirming while testing.

BillConsumeSummaryActivity creates this fragment with its no-argument constructor and puts it in a list, and that still compiles and behaves the same, because I introduce no argument or factory. What I still have to check is that the host reuses the restored fragment after a recreation and does not show a fresh one in its place. The usual pager adapters do reuse it. An unload dialog that is open during the recreation is a different matter: its listener is an anonymous object set at the time of the click, so it is probably lost, and I leave that alone here.

A test should launch the fragment with January dates, set all the filters, recreate it, and assert that the dates, the unload point, the driver and the car are the chosen ones and that their labels agree. It should also recreate with nothing chosen and check that mUnloadId is still null and not 0. A third case should clear the dates through a picker result without extras and confirm that the intent's range does not return. The last should destroy and rebuild only the view, since that path never passes through the saved bundle.

@@ -41,8 +41,9 @@
     override fun getSmartRefreshLayout(): Int = R.id.srl_refresh
 
     /**
-     * Start of the date filter. It is read from the host intent and replaced by the picker result,
-     * then passed unchanged to the request and the detail screen.
+     * Start of the date filter. It is read from the saved state, or from the host intent when there
+     * is none, and replaced by the picker result, then passed unchanged to the request and the
+     * detail screen.
      */
     private var mDateFrom: String? = null
 
@@ -67,14 +68,53 @@
      * Stays null until an unload point is picked, and a null pick resets it to null.
      */
     private var mUnloadId: Int? = null
+
+    /**
+     * Used only for the unload label; mUnloadId is what filters the request.
+     */
+    private var mUnloadName: String? = null
+
+    /**
+     * Settles the filters before the view is built. The host intent counts only when there is no
+     * saved state, so a rebuilt screen keeps what the user chose, including cleared dates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mDateFrom = activity?.intent?.getStringExtra("dateFrom")
+            mDateTo = activity?.intent?.getStringExtra("dateTo")
+            return
+        }
+        mDateFrom = savedInstanceState.getString("dateFrom")
+        mDateTo = savedInstanceState.getString("dateTo")
+        // A missing key means that no unload point is chosen, which is not the same as id 0.
+        if (savedInstanceState.containsKey("unloadId")) {
+            mUnloadId = savedInstanceState.getInt("unloadId")
+        }
+        mUnloadName = savedInstanceState.getString("unloadName")
+        mUserKey = savedInstanceState.getString("userKey")
+        mUserName = savedInstanceState.getString("userName")
+        mVkey = savedInstanceState.getString("vkey")
+        mCarNum = savedInstanceState.getString("carNum")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dateFrom", mDateFrom)
+        outState.putString("dateTo", mDateTo)
+        mUnloadId?.let { outState.putInt("unloadId", it) }
+        outState.putString("unloadName", mUnloadName)
+        outState.putString("userKey", mUserKey)
+        outState.putString("userName", mUserName)
+        outState.putString("vkey", mVkey)
+        outState.putString("carNum", mCarNum)
+    }
 
     override fun initView() {
         super.initView()
         mAdapter = BillConsumeSummaryUnloadAdapter()
         initRecyclerView(LinearLayoutManager(requireContext()).apply {
         })
-        mDateFrom = activity?.intent?.getStringExtra("dateFrom")
-        mDateTo = activity?.intent?.getStringExtra("dateTo")
         // The label shows dates only when both are present. For example, with dateFrom "a" and no
         // dateTo the label is blank, yet mDateFrom still goes into the request.
         if (mDateFrom.isNullOrEmpty() || mDateTo.isNullOrEmpty()) {
@@ -82,7 +122,17 @@
         } else {
             v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
         }
-
+        // The other labels are redrawn only for filters that are set, so a first visit keeps their
+        // default look.
+        if (mUnloadId != null) {
+            v.sunDownUnload.mStr = mUnloadName
+        }
+        if (mUserKey != null) {
+            v.sunDownDriver.mStr = mUserName
+        }
+        if (mVkey != null) {
+            showCarLabel()
+        }
     }
 
     override fun lazyLoadData() {
@@ -164,7 +214,8 @@
                         // A null item clears both the unload filter and its label before
                         // reloading.
                         mUnloadId = item?.unloadId
-                        this@BillConsumeSummaryUnloadFragment.v.sunDownUnload.mStr = item?.unloadName
+                        mUnloadName = item?.unloadName
+                        this@BillConsumeSummaryUnloadFragment.v.sunDownUnload.mStr = mUnloadName
                         onRefreshData()
                     }
                 })
@@ -231,15 +282,22 @@
     }
 
     /**
-     * Builds a Car only to feed the car label view, then reloads with the new vkey.
+     * Stores the picked car and redraws its label, then reloads with the new vkey.
      */
     override fun onCarClick(bean: CarGroupMyBean.CarSimpleListInfoList) {
         mVkey = bean.vkey
         mCarNum = bean.carNum
+        showCarLabel()
+        onRefreshData()
+    }
+
+    /**
+     * Builds a Car only to feed the car label view.
+     */
+    private fun showCarLabel() {
         val car = Car()
         car.vkey = mVkey
         car.carNum = mCarNum
         v.sunDownCar.car = car
-        onRefreshData()
     }
 }
